Before handing in a paper, the user gets only a bare "confirm submission?" popup, even when questions are still unanswered, and has to hunt for the grey cells by eye. The popup should say how many questions are unanswered. If only some are, its second button should offer a view of just those. There, each cell keeps its real question number, and tapping it returns that question's index to the caller, as today. Going back from that view should restore the full card; from the full card, back still returns -2. With nothing unanswered, the popup stays as it is.

The answer card has all the information needed to warn the user, but it does not use it at the moment it matters. The adapter already separates questions by status: a model equal to 3 gets a grey cell with dark text, and every other status, including null, gets the orange oval. The popup ignores this. `showSureOrCancelPop` always asks "是否确认交卷?" and offers "交卷" and "继续做题", whether the paper is complete or nearly empty.

My reading of status 3 is that the question has no answer yet. Grey against orange on an answer card strongly suggests it, but the code says only "Status 3", so this is an inference. The codes probably originate in `TakingExamActivity`, which opens this screen, and I should check there that 3 is the only code for an unanswered question. I give the number a name, `STATUS_UNANSWERED`, so that the grey colouring, the count and the narrowed view all rest on one definition.

The smallest improvement would be to put the count in the popup text and stop there. That tells the user something is missing but leaves them scanning the grid, which on a long paper runs over many rows of six. The popup is the right place to offer help, because the user has just learned the number and must choose between submitting and continuing. So the second button becomes the way into a view of the unanswered questions, labelled "查看未答" instead of "继续做题" whenever that view is useful.

I also considered sending the user straight to the first unanswered question, using the result code that a tapped cell already returns. That would take the choice away from someone who wants to start with a later question, and it would turn a button that today only dismisses the popup into one that leaves the screen. Narrowing the existing grid keeps the user on the card and reuses the cells, the adapter and the click handling.

The main difficulty is that the present code treats the cell position and the question index as the same thing. The adapter prints `position + 1`, and `onItemClick` passes `position` both as the result code and as the "position" extra. That holds only while `list` contains every question in order. If I removed the answered entries from `list` and did nothing else, the cells would be renumbered from 1 and a tap would send the caller to the wrong question.

I therefore keep a second list, `shownQuestions`, which holds the zero-based question index for each entry of `list`. Both are filled in the same loop in `showCards`, so they always have the same length and order. The adapter prints `shownQuestions[position] + 1`, and `onItemClick` looks up the index there before it sets the result. Packing status and index into one item object would also work, but it would change the adapter's type parameter from `Int`, and the cast in the refresh code with it, for no further gain.

Take the statuses 1, 3, 1, 3, 3, 1, 1. Today the popup asks only "是否确认交卷?". With the new behaviour it says "还有3题未作答,是否确认交卷?", and the right button reads "查看未答". Pressing it leaves three grey cells in `list`, while `shownQuestions` holds 1, 3 and 4, so the cells show the numbers 2, 4 and 5. Tapping the third cell returns 4, which is the index of question 5. Returning the cell position, as `onItemClick` does now, would give 2 and point to question 3.

Now take the statuses 1 and 0. No entry is 3, so the count is zero, and the popup keeps its present text and its "继续做题" label. In the full grid `shownQuestions` holds 0 and 1, so the numbers are 1 and 2 and the results are 0 and 1, just as `position` gives today. A complete paper therefore behaves exactly as before.

The narrowed view is worth offering only if it hides something. When every question is unanswered, it would contain the same cells as the full grid, so `canNarrow` requires the count to be below `answers.size` as well as above zero. It also requires that the grid is not already narrowed. In those two cases the popup still states the count, but the right button is the plain "继续做题" that only dismisses it. The popup's left button and its submission result do not change, and neither does the "event114" event on the right button.

Once the user is in the narrowed view there has to be a way out that does not abandon the card. Both back paths currently set -2 and finish: the `ll_back` branch and `onBackPressed`. I route both through `backFromCards`, which first restores the full grid if it is narrowed and otherwise does what the two paths do now. A shared function matters here, because the comment on `onBackPressed` already promises that hardware back matches `ll_back`. The "event110" event still fires on every `ll_back` tap, including one that only restores the grid.

Callers notice this only after the user has chosen the narrowed view. The existing title bar test starts the activity with the answers 1 and 0 and taps `ll_back`; the grid is full at that point, so that tap still finishes with -2. The result contract keeps its shape: -1 for submission, -2 for leaving, and a zero-based question index for a tap. The index simply comes from the question behind the cell and no longer from the cell itself.

The refill moves out of `initData` into `showCards`, so that the first fill, the narrowing and the restoring share one path. It still refills the same `list` instance and passes it to `refresh`, so the adapter sees the same kind of call as today. `shownQuestions` is complete before `refresh` runs, which matters because binding reads from it. The function also sets the title, so the user can tell a short card from a short paper, and it scrolls to the top, because an offset from one grid means nothing in the other.

The narrowed state lives in a plain field and is not saved across recreation. A recreated activity runs `initData` again and starts with the full grid, which is a safe state where every question can be reached. The mode for `optStatus` "3" needs no special handling either: the popup is not shown there, and the popup is the only way into the narrowed view. The adapter's `optStatus` check around the cell number has two identical branches, so a single line can replace it without changing what either mode shows.

A test should pin down the mapping first, since that is where a mistake would silently open the wrong question. With the seven statuses above, it should narrow the grid, check the numbers 2, 4 and 5, tap the last cell and expect 4 both as the result code and in the "position" extra. A second case should press back twice from the narrowed view and expect the full card after the first press and -2 after the second. The popup needs three cases: no unanswered questions, some, and all. The last should show the count but keep "继续做题".

@@ -3,8 +3,11 @@
  * status codes passed in the "answers" int-array extra. initView builds the grid over a list that
  * initData later fills from the intent and refreshes. Results go back to the caller only through
  * result codes: -1 after the user confirms submission in a popup, -2 for going back, and the
- * zero-based index for onItemClick. When optStatus is "3", the submit button is hidden and the
- * popup is not shown.
+ * zero-based question index for onItemClick. When optStatus is "3", the submit button is hidden
+ * and the popup is not shown.
+ *
+ * The popup counts the unanswered questions and can narrow the grid to them. Cells keep their
+ * question numbers in the narrowed grid, and going back from it first restores the full grid.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -28,6 +31,11 @@
 import kotlinx.android.synthetic.main.activity_answer_card.*
 
 class AnswerCardActivity : BaseActivity(), AdapterView.OnItemClickListener {
+    companion object {
+        // Status code of a question that has no answer yet.
+        private const val STATUS_UNANSWERED = 3
+    }
+
     /**
      * 答题卡状态
      */
@@ -37,9 +45,14 @@
     // "3" hides submit and blocks the confirmation popup; any other value, including the empty
     // default, leaves both active.
     private var optStatus = ""
-    // This is the same list instance given to the adapter, so its order is the question order and
-    // position + 1 is the number shown in each cell.
+    // This is the same list instance given to the adapter. It holds the statuses of the cells in
+    // the grid, in question order.
     private var list: MutableCollection<Int> = ArrayList<Int>()
+    // Zero-based question index of each entry in list. In the narrowed grid a cell position is not
+    // the question index, so cell numbers and results are taken from here.
+    private val shownQuestions = ArrayList<Int>()
+    // True while the grid holds only the unanswered questions.
+    private var onlyUnanswered = false
     var gridLayoutManager: GridLayoutManager? = null
 
     override fun getContentView(): Int {
@@ -49,7 +62,7 @@
     override fun initView() {
         setTitle("答题卡")
         isVisibleBack(true, 0, this)
-        // Six cells per row, so question 7 (position 6) starts the second row.
+        // Six cells per row, so in the full grid question 7 (position 6) starts the second row.
         gridLayoutManager = GridLayoutManager(this, 6)
         gridLayoutManager?.orientation = LinearLayoutManager.VERTICAL
         val rvCards = findViewById<RecyclerView>(R.id.rv_card)
@@ -58,14 +71,11 @@
         rvCards.adapter = object:BaseRecyclerAdapter<Int>(list,R.layout.item_answer_card,this){
             override fun onBindViewHolder(holder: SmartViewHolder?, model: Int?, position: Int) {
                 Log.w("TVT adap","${list.size}:${model}:${position}")
-               if(optStatus == "3"){
-                   holder?.text(R.id.tv_card,"${position + 1}")
-               }else{
-                   holder?.text(R.id.tv_card,"${position + 1}")
-               }
-                // Status 3 gets a grey cell with dark text. Every other status, including null,
-                // gets an orange oval with white text.
-                if(model != null && model == 3){
+                // The number belongs to the question, so it stays the same in the narrowed grid.
+                holder?.text(R.id.tv_card,"${shownQuestions[position] + 1}")
+                // An unanswered question gets a grey cell with dark text. Every other status,
+                // including null, gets an orange oval with white text.
+                if(model != null && model == STATUS_UNANSWERED){
                     holder?.textColorId(R.id.tv_card,R.color.color_ff333333)
                     holder?.backgroundResource(R.id.tv_card, R.drawable.shape_ellipse_solid_rectangle_gray)
                 }else{
@@ -89,14 +99,31 @@
         // The extra is required: answers is a non-null IntArray, so a missing extra fails at this
         // assignment.
         answers = intent.getIntArrayExtra("answers")
+        showCards(false)
+    }
+
+    /**
+     * Fills the grid with every question, or with the unanswered ones only, and sets the title to
+     * match.
+     */
+    private fun showCards(unansweredOnly: Boolean) {
+        onlyUnanswered = unansweredOnly
+        // Both lists are filled together, so an entry has the same position in each of them.
+        shownQuestions.clear()
         list.clear()
-        for(item in answers){
-             list.add(item)
-        }
+        answers.forEachIndexed { index, status ->
+            if (!unansweredOnly || status == STATUS_UNANSWERED) {
+                shownQuestions.add(index)
+                list.add(status)
+            }
+        }
+        setTitle(if (unansweredOnly) "未答题目(${shownQuestions.size})" else "答题卡")
         // Reuses the adapter built in initView and refreshes it with the list it was created with,
         // now refilled.
         val adapter = rv_card.adapter as BaseRecyclerAdapter<Int>
         adapter.refresh(list)
+        // A scroll offset from the other grid has no meaning in this one.
+        rv_card.scrollToPosition(0)
     }
 
     override fun onClick(v: View?) {
@@ -108,30 +135,35 @@
                     showSureOrCancelPop()
                 }
             }
-            R.id.ll_back -> { //上一步 设置结果码为-2
+            R.id.ll_back -> { //上一步 只看未答时先恢复全部题目,否则设置结果码为-2
                 MobclickAgent.onEvent(this,"event110");
-                setResult(-2, Intent())
-                finish()
+                backFromCards()
             }
         }
     }
 
     /**
-     * @param position 当前答题下标
+     * @param position 单元格在当前网格中的位置,不一定等于题目下标
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         MobclickAgent.onEvent(this,"event111");
-        // The result code is the zero-based index itself; tapping question 5 returns 4. The same
-        // index is also put in the "position" extra.
-        setResult(position, Intent().putExtra("position", position))
+        val question = shownQuestions[position]
+        // The result code is the zero-based question index, whichever cell was tapped; question 5
+        // returns 4. The same index is also put in the "position" extra.
+        setResult(question, Intent().putExtra("position", question))
         finish()
     }
 
     //弹窗
     private fun showSureOrCancelPop() {
-        // The left button submits the paper and the right one dismisses the popup so the user can
-        // keep answering.
-        popWindow = ChooseNormalWindow(this, "是否确认交卷?","交卷",ContextCompat.getColor(this,R.color.color_666666),"继续做题",ContextCompat.getColor(this,R.color.color_FF4E00), false, object : View.OnClickListener {
+        val unanswered = answers.count { it == STATUS_UNANSWERED }
+        // Narrowing is offered only when it would hide at least one cell and leave at least one.
+        val canNarrow = !onlyUnanswered && unanswered > 0 && unanswered < answers.size
+        val message = if (unanswered > 0) "还有${unanswered}题未作答,是否确认交卷?" else "是否确认交卷?"
+        val rightText = if (canNarrow) "查看未答" else "继续做题"
+        // The left button submits the paper. The right one dismisses the popup so the user can keep
+        // answering, and narrows the grid to the unanswered questions when that is offered.
+        popWindow = ChooseNormalWindow(this, message,"交卷",ContextCompat.getColor(this,R.color.color_666666),rightText,ContextCompat.getColor(this,R.color.color_FF4E00), false, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 when (v!!.id) {
                     R.id.leftTv -> {//确定
@@ -144,8 +176,11 @@
                         }
                     }
 
-                    R.id.rightTv-> {//取消
+                    R.id.rightTv-> {//取消 或只看未答
                         MobclickAgent.onEvent(this@AnswerCardActivity,"event114");
+                        if(canNarrow){
+                            showCards(true)
+                        }
                         if(popWindow != null){
                             popWindow?.dismiss()
                         }
@@ -165,9 +200,19 @@
         finish()
     }
 
-    // Hardware back returns -2, the same as the ll_back branch, instead of the default cancelled
+    // Hardware back does the same as the ll_back branch, instead of returning the default cancelled
     // result.
     override fun onBackPressed() {
+        backFromCards()
+    }
+
+    // Back from the narrowed grid restores the full one; back from the full grid leaves the screen
+    // with result -2.
+    private fun backFromCards() {
+        if (onlyUnanswered) {
+            showCards(false)
+            return
+        }
         setResult(-2, Intent())
         finish()
     }
